AnimatedSprite only reports that a frame's time is up. Moving to the next frame, wrapping at the end of a sequence and switching to a sequence requested through setSequence are all left to each caller or subclass. So every animated object has to redo the same bookkeeping, and a requested sequence never takes effect unless someone writes that code. The base sprite should be able to run its own animation: step through the current sequence, then switch to a requested sequence or loop. Some sequences should be able to play once and stop, and callers should be able to tell when that has happened.

Today the class stores a frame table indexed by sequence and frame, plus the current `sequenceId`, `frame` and a `pendingSequence`. `isFrameDue(now)` compares the elapsed time against the current row's duration times 100. When the time is up it restarts `lastTick` and returns true, and that is all. The header comment says it outright: advancing `frame` and applying `pendingSequence` are left to callers or subclasses. `setSequence` only records `pendingSequence`, zeroes `timer` and snaps `posY`. Nothing in this class ever moves `sequenceId` to the pending value, so a plain AnimatedSprite can never change animation.

The gap is that the one piece of logic every animated object needs is missing from the base: step to the next frame and decide what happens at the end of a sequence. Attack and EffectPlayer both extend this class, and EffectPlayer overrides `setSequence`, so each probably carries its own copy of that stepping code. I want the base to offer it once, as an opt-in method, without touching what `isFrameDue` does today. Existing subclasses and callers keep working exactly as they do. New code can call one method per tick instead of pairing `isFrameDue` with hand-written index arithmetic.

The new `advanceFrame(long now)` is built on `isFrameDue`, not beside it. That way the visibility check and the clock restart stay in one place. A hidden sprite still never reports due, so it never advances. When the frame is due, the method looks at the last index of the current sequence row. If `frame` is below it, the frame steps forward. At the last frame, a valid pending sequence wins first: `sequenceId` takes the pending value, `frame` goes to 0 and `pendingSequence` goes back to -1. With nothing pending, a looping sequence wraps to frame 0. A sequence marked as play-once instead holds its last frame and sets a finished flag. The method returns true when the displayed frame or sequence changed and false otherwise, so a caller knows whether a redraw matters.

I apply the pending sequence only at the end of the current sequence, not the moment it is requested. The word "pending" and the fact that `setSequence` stores the id separately point to that meaning. It also keeps attack or effect animations from being cut off halfway. A caller that does need an immediate switch gets `applyPendingSequence()` as a public method. It performs the same switch `advanceFrame` uses and reports whether a switch happened. An id past the end of the frame table is dropped, `pendingSequence` goes back to -1 and the call returns false. That follows the file's habit of not throwing. It also means a bad id cannot push `sequenceId` to a row that `draw` would then index out of bounds.

For play-once sequences I considered reusing the `timer` field, since `setSequence` already zeroes it and it starts at -1. But its meaning is not defined in this class and subclasses probably use it, so overloading it is risky. Instead a private boolean array records which sequence ids should hold their last frame. Its default is null, which means every sequence loops. That keeps today's natural expectation and costs nothing for sprites that never use the feature. `setLooping(sequence, loop)` grows the array on demand with `System.arraycopy`, which CLDC provides, so the frame table does not need to be set first. `isLooping(sequence)` treats any id beyond the array as looping.

The finished flag has to be cleared wherever the animation restarts. `applyPendingSequence` clears it because a new sequence starts at frame 0. `setVisible` already forces `frame` to 0, so it must clear the flag too. Otherwise `isFinished()` would keep reporting true while frame 0 is on screen. I keep the flag private and expose it only through `isFinished()`, and expose the pending id through `getPendingSequence()`. The second one lets callers tell that a switch is queued and will happen at the end of the current loop.

Take sequence 0 with three frames whose durations are 2, 2 and 2, sitting on frame 2 with `pendingSequence` 1. Now is 250 ms after `lastTick`. Under the present lines `isFrameDue` sees 250 > 200, restarts the clock and returns true. `frame` stays 2 and `sequenceId` stays 0 until someone else acts. Under the new lines `advanceFrame` gets true from `isFrameDue`, finds frame 2 is the last index, and applies the pending id. That leaves `sequenceId` 1, `frame` 0, `pendingSequence` -1, and the method returns true.

A second case: sequence 3 has two frames, the sprite is on frame 1 with nothing pending, and `setLooping(3, false)` was called. A due tick makes `advanceFrame` set the finished flag and return false, and `frame` stays 1. A later `setSequence(4)` records the pending id. On the next due tick the frame is still the last one, so the switch to sequence 4 happens, frame 0 is shown and `isFinished()` turns false again.

There are a few edge cases. A one-frame looping sequence wraps from 0 to 0 on each due tick and returns true, which is harmless. An empty row would give a last index of -1, but `draw` already cannot handle that, so it is no new risk. `setSequence` still compares against `sequenceId` and not `pendingSequence`. So asking to switch back to the sequence already playing while another id is pending returns false and leaves the other id queued. I state that in the comment rather than change the behaviour, since EffectPlayer overrides `setSequence` and callers may depend on its return value.

Besides the new methods, the header comment has to change, because it would otherwise still claim that advancing is never done here. The comment on `setSequence` should say when the pending id takes effect. The field block gains the two new private fields, and the constructor initialises the finished flag beside the other state. Nothing about `draw`, `isFrameDue`, the position helpers or `clampX` changes.

Since the new names are public methods on a class with subclasses, Attack and EffectPlayer still have to be checked for methods with the same names and parameter types but different return types. A clash would stop the build. Their fields cannot clash with the new private fields.

A test should pin down the step order at the last frame: pending first, then loop, then hold. It should check that an invalid pending id is dropped without changing `sequenceId`, and that `advanceFrame` does nothing while the sprite is hidden. It should check that `setVisible` clears the finished state. It should also check that `isFrameDue` alone still leaves `frame` untouched.

@@ -2,7 +2,10 @@
  * Keeps a sprite's position, drawing mode and place in a frame table, and draws the current frame
  * through a SpriteRenderer. Each frame row holds a group index, a duration in tenths of a second,
  * and x and y offsets. isFrameDue only reports that the current frame's time is up and restarts
- * its clock; advancing frame and applying pendingSequence are left to callers or subclasses.
+ * its clock. advanceFrame builds on it: it steps through the current sequence and, at its last
+ * frame, switches to pendingSequence if one is set, otherwise loops back to frame 0 or, for
+ * sequences marked with setLooping(id, false), holds the last frame and reports isFinished.
+ * Callers and subclasses that step frames themselves can keep using isFrameDue alone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +25,11 @@
    protected int pendingSequence;
    protected boolean visible;
    private long lastTick;
+   /**
+    * Sequence ids whose last frame is held instead of looping; null means every sequence loops.
+    */
+   private boolean[] holdLast;
+   private boolean finished;
 
 
    public AnimatedSprite() {
@@ -31,6 +39,7 @@
       this.timer = -1;
       this.pendingSequence = -1;
       this.visible = true;
+      this.finished = false;
       // Starting the clock here makes the first frame's duration count from construction.
       this.lastTick = GameMenuCanvas.getTimeMillis();
    }
@@ -58,6 +67,68 @@
       return false;
    }
 
+   public boolean advanceFrame(long now) {
+      // Returns true when a different frame or sequence is now current, false when nothing was
+      // due or the sequence is holding its last frame.
+      if(!this.isFrameDue(now)) {
+         return false;
+      }
+
+      int last = this.frameTable[this.sequenceId].length - 1;
+      if(this.frame < last) {
+         ++this.frame;
+         return true;
+      }
+
+      // At the last frame a requested sequence takes over before looping is considered.
+      if(this.applyPendingSequence()) {
+         return true;
+      }
+
+      if(this.isLooping(this.sequenceId)) {
+         this.frame = 0;
+         return true;
+      }
+
+      this.finished = true;
+      return false;
+   }
+
+   public boolean applyPendingSequence() {
+      if(this.pendingSequence < 0) {
+         return false;
+      }
+
+      // An id with no row in the frame table is dropped so draw never indexes past the table.
+      if(this.pendingSequence >= this.frameTable.length) {
+         this.pendingSequence = -1;
+         return false;
+      }
+
+      this.sequenceId = this.pendingSequence;
+      this.pendingSequence = -1;
+      this.frame = 0;
+      this.finished = false;
+      return true;
+   }
+
+   public void setLooping(int sequence, boolean loop) {
+      if(this.holdLast == null || this.holdLast.length <= sequence) {
+         boolean[] grown = new boolean[sequence + 1];
+         if(this.holdLast != null) {
+            System.arraycopy(this.holdLast, 0, grown, 0, this.holdLast.length);
+         }
+
+         this.holdLast = grown;
+      }
+
+      this.holdLast[sequence] = !loop;
+   }
+
+   public boolean isLooping(int sequence) {
+      return this.holdLast == null || sequence < 0 || sequence >= this.holdLast.length || !this.holdLast[sequence];
+   }
+
    public void setFrameTable(int[][][] frameTable) {
       this.frameTable = frameTable;
    }
@@ -100,7 +171,9 @@
 
    public boolean setSequence(int sequence) {
       // Compares against the current sequenceId, not pendingSequence, so asking for the same
-      // pending id twice returns true both times.
+      // pending id twice returns true both times. The pending id becomes current when
+      // advanceFrame reaches the last frame of the current sequence, or at once through
+      // applyPendingSequence.
       if(this.sequenceId == sequence) {
          return false;
       } else {
@@ -124,18 +197,28 @@
       return this.sequenceId;
    }
 
+   public int getPendingSequence() {
+      return this.pendingSequence;
+   }
+
    public int getFrame() {
       return this.frame;
    }
 
    public void setVisible(boolean visible) {
-      // Showing or hiding always restarts from the first frame.
+      // Showing or hiding always restarts from the first frame, so a held sequence is no longer
+      // finished.
       this.frame = 0;
+      this.finished = false;
       this.visible = visible;
    }
 
    public boolean isVisible() {
       return this.visible;
+   }
+
+   public boolean isFinished() {
+      return this.finished;
    }
 
    public void clampX(int maxX) {
